When the image upload succeeds but the save that follows fails, the card screen can only show the error. The uploaded image's address is dropped, so trying again means sending the whole picture a second time, which is slow and wasteful on a poor connection. Let a screen repeat just the failed save, for new and existing cards alike, using the image already uploaded. It should be told when there is nothing to repeat, and see the usual network error when offline without losing its chance. Starting another upload must discard the older image. Existing upload and save behaviour stays as it is.

Saving a card has two stages, and they differ a lot in cost. The first sends a whole bitmap; the second sends a template id, a direction and a URL. In the present code the URL lives only as the `imageUrl` parameter of `saveCard`, which hands it to `requestAddCard` or its update counterpart and keeps nothing. When the request fails, `onError` hides the progress and calls `showSaveError(msg)` or `showUpdateError(msg)`. By then the presenter no longer knows which image it was saving.

The screen is therefore left with one way forward, which is to call `uploadCardImage` again. `CardBasePrintPreviewActivity` does this with its preview bitmap, so a failure in the small request costs a repeat of the big one. What is missing is a way to enter the second stage directly with the image that is already uploaded.

I want that entry point on the presenter, not in the view. The view receives only a message on failure, and giving `showSaveError` a URL would change `CardSaveView` and everything that implements it. An automatic retry inside `onError` is also possible, but an error here may be a refusal that will never succeed, and repeating an add without asking could create a second card. A public `retrySave` that the screen calls when the user asks leaves that decision where it belongs.

The retry goes through `saveCard` and does not replay the old request. That keeps the choice between add and update in one place, and it keeps the rule from the class comment that card id, template id and direction are read from the view at save time. The consequence is that a retry after the user has edited the card would pair current view values with the older picture. The presenter cannot detect that, so the class comment should say that an edited card needs a fresh upload.

Take a new card with id -1, template 7 and direction 0, whose image was uploaded as "u1", and let the save fail with "timeout". Today the view gets `progressHide()` and `showSaveError("timeout")`, and "u1" is gone. With the change the view gets the same two calls in the same order, but "u1" is held just before the error is shown. `retrySave` then shows the progress, calls `requestAddCard(7, "u1", 0)` and returns true. With card id 42 the same path reaches the update request, and a failure there is held in the same way.

One field is not enough. If the URL became available for retry as soon as it was submitted, a second call during a running save would send the add twice. So I keep `submittedImageUrl` for the image last handed to a save and `failedImageUrl` for one whose save has actually failed. `saveCard` sets the first and clears the second, so while a save is running there is normally nothing to retry and `retrySave` returns false. Recording the failure before the error method is called also means a view may retry from inside that method.

Late answers need care as well. Suppose the save of "a" is still running when a new upload starts. The start of the upload clears both fields, and the error for "a" then arrives. Each callback captures the submitted URL when it is created, and `markSaveFailed` keeps it only if it still equals `submittedImageUrl`. That field is now null, or already "b", so "a" is not offered and the new picture cannot be replaced by the old one. This relies on the callback being created while the request is being made, which `CardSavePresenterImpl` does: it passes `createSaveCallback()` and `createUpdateCallback()` straight into the API calls. If two uploads ever gave the same URL, the comparison could not separate them, but the image address at stake would then be identical.

Being offline deserves its own answer. `retrySave` checks the network before touching any state, shows the `network_error` string and leaves `failedImageUrl` alone, so the user can try again once connected. It still returns true, because false has a single meaning: no uploaded image is waiting and the card has to go through `uploadCardImage`. A detached view also gives false, and a failure that arrives after the view has gone is not recorded, since nobody is left to retry it.

One risk remains. If the server stored the card but the answer was lost, repeating an add may create a duplicate. Uploading again and saving carries the same risk today, so this makes nothing worse, and removing it would need server support. I am also assuming that the callbacks and the view calls run on the main thread, which is probably so but should be checked, because the two fields are not synchronised.

A test should use a fake view and a subclass that records its requests. It should pin down that a failed add followed by a retry issues a second add with the same URL and no upload, and that a failed update does the equivalent. It should also cover a retry before any failure, a retry while a save is running, an offline retry followed by an online one, and an error for "a" that arrives after a newer upload has begun. Existing callers need no changes, because the signatures they use and the messages they receive stay the same.

@@ -5,6 +5,10 @@
  * template id and direction are read from the view at save time, not at upload time. The progress
  * shown before the upload stays up through the save. It is hidden by the callbacks from
  * createSaveCallback or createUpdateCallback, which report to different view methods.
+ *
+ * When the save fails after a successful upload, the image URL is kept and retrySave repeats only
+ * the save. It reads the view again like any other save, but the image is the one uploaded before,
+ * so a card that was edited in the meantime has to go through uploadCardImage.
  */
 package app.vcard;
 
@@ -27,6 +31,11 @@
 import upload2.ProgressDispatcher;
 
 public abstract class CardSavePresenter extends BasePresenter<CardSaveView> {
+    // Image of the latest save; null before the first one and once a newer upload has started
+    private String submittedImageUrl;
+    // Uploaded image whose save failed; null when there is nothing to retry
+    private String failedImageUrl;
+
     public CardSavePresenter(CardSaveView view) {
         super(view);
     }
@@ -43,11 +52,36 @@
             return;
         }
         mvpView.progressShow("");
+        // Not open to a retry while this save is running, otherwise a card could be added twice
+        submittedImageUrl = imageUrl;
+        failedImageUrl = null;
         // A negative card id means the card does not exist yet
         if(mvpView.getCardId() < 0){
             requestAddCard(mvpView.getTemplateId(), imageUrl, mvpView.getTemplateDirection());
         }else {
             requestUpdateCard(mvpView.getCardId(), mvpView.getTemplateId(), imageUrl, mvpView.getTemplateDirection());
+        }
+    }
+
+    // Repeats a failed save with the image that is already uploaded. Returns false when no such
+    // image is waiting, in which case the card has to go through uploadCardImage. When offline,
+    // the network error is shown and the image stays available for another retry.
+    public boolean retrySave(Context ctx){
+        if(mvpView == null || failedImageUrl == null){
+            return false;
+        }
+        if(!NetworkUtils.isNetworkAvailable(ctx)){
+            mvpView.showError(ctx.getString(R.string.network_error));
+            return true;
+        }
+        saveCard(failedImageUrl);
+        return true;
+    }
+
+    // Keeps the image for retrySave, unless a newer upload or save has replaced it
+    private void markSaveFailed(String imageUrl){
+        if(imageUrl != null && imageUrl.equals(submittedImageUrl)){
+            failedImageUrl = imageUrl;
         }
     }
 
@@ -57,11 +91,14 @@
 
     @NonNull
     ResponseSubscriber<BaseResultEntity<Object>> createSaveCallback() {
+        final String imageUrl = submittedImageUrl;
         return new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String msg) {
                 if(mvpView != null){
                     mvpView.progressHide();
+                    // Marked first, so the view may retry from within the error call
+                    markSaveFailed(imageUrl);
                     mvpView.showSaveError(msg);
                 }
             }
@@ -78,11 +115,14 @@
 
     @NonNull
     ResponseSubscriber<BaseResultEntity<Object>> createUpdateCallback() {
+        final String imageUrl = submittedImageUrl;
         return new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String msg) {
                 if(mvpView != null){
                     mvpView.progressHide();
+                    // Marked first, so the view may retry from within the error call
+                    markSaveFailed(imageUrl);
                     mvpView.showUpdateError(msg);
                 }
             }
@@ -112,6 +152,10 @@
 
 
         mvpView.progressShow("");
+
+        // The new image replaces any earlier one, including one whose save fails later
+        submittedImageUrl = null;
+        failedImageUrl = null;
 
         // Only portrait bitmaps, with height greater than width, are rotated: direction 0 turns
         // them 90 degrees and any other value turns them -90. For example, a 600x1000 bitmap
